A bar built with newSecondaryInstance only remembers whether Cancel is shown. When the system recreates it, it comes back as a filters bar. It lists the filter categories and writes category taps to the primary effect. The bar should keep its filters or effects role across recreation.

Both factory methods set `mode` as a plain field and put only `KEY_CANCEL` into the arguments Bundle. The KEY_CANCEL doc says outright that it is the only saved value. When the system rebuilds the fragment through the empty constructor, `mode` keeps its default of 0, which is FILTERS. Whatever it was built as, onCreateView then fills the categories view with `FilterCategory.getFilterCategories()`. `onCategorySelected` routes to `setPrimaryEffect` rather than `setSecondaryEffect`. The renderer and listener cannot be restored from a Bundle, but the mode is a simple int, so it can travel with the cancel flag.

I store the mode under a new argument key in both factories and read it back in onCreateView, inside the block that already reads `KEY_CANCEL`. I considered giving it its own onCreate override. Reading it next to the cancel flag keeps the argument handling in one spot. onCreateView runs before any of the paths that branch on `mode`. Those are the switch that fills the categories, the loading in `onViewCreated`, `onItemClick`, `onCategorySelected` and the manager callbacks, so they all see the restored value. The read is guarded by `containsKey`, like the cancel flag, so a fragment with no arguments still keeps FILTERS.

Two doc comments become false and need fixing. The KEY_CANCEL doc claims it alone survives recreation. The `mode` doc says a default-constructed fragment keeps 0. I also adjust the newInstance doc, which says only showCancel survives. Nothing callers pass changes. Both activities keep calling the same factories with the same arguments, and a freshly built bar behaves exactly as today, since the restored value equals the field that was already set.

Take a bar from newSecondaryInstance that the system recreates. Today it comes back with mode 0. It shows the filter categories, and tapping one calls `setPrimaryEffect(category, 0)`. With the new lines, mode 1 is read from the arguments. It shows the effect categories and calls `setSecondaryEffect(category, 0)`. A test should recreate a secondary bar and check that it lists the effect categories. It should also check that a bar built by newInstance still restores as FILTERS.

@@ -37,10 +37,14 @@
  */
 public class FilterBarFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener, FilterManager.FilterListener, StripeLayout.OnItemClickListener, BarCategories.OnCategoryClickListener {
   /**
-   * Argument key for whether the Cancel button is shown; it is the only value kept in the
-   * arguments Bundle, so it alone survives recreation.
+   * Argument key for whether the Cancel button is shown; it is kept in the arguments Bundle
+   * together with KEY_MODE, so both survive recreation.
    */
   private static final String KEY_CANCEL = "cancel_visible";
+  /**
+   * Argument key for the FILTERS or EFFECTS mode, read back in onCreateView.
+   */
+  private static final String KEY_MODE = "bar_mode";
 
   /**
    * Receives the Done and Cancel taps; both calls are skipped when no listener was given.
@@ -62,7 +66,8 @@
   private TextView nameLabel;
   /**
    * FILTERS or EFFECTS; selects the category list, the manager setter and the manager callback
-   * this fragment uses, and a default-constructed fragment keeps 0, which is FILTERS.
+   * this fragment uses; it is restored from KEY_MODE in onCreateView, and a fragment without that
+   * argument keeps 0, which is FILTERS.
    */
   private int mode;
   private PointTransform pointTransform;
@@ -79,7 +84,7 @@
 
   /**
    * Builds a fragment in FILTERS mode that edits the primary effect; renderer and listener live
-   * only in fields, so only showCancel survives recreation.
+   * only in fields, so only showCancel and the mode survive recreation.
    */
   public static FilterBarFragment newInstance(PreviewRenderer previewRenderer, FilterBarListener listener, boolean showCancel) {
     FilterBarFragment fragment = new FilterBarFragment();
@@ -88,6 +93,7 @@
     fragment.listener = listener;
     Bundle args = new Bundle();
     args.putBoolean(KEY_CANCEL, showCancel);
+    args.putInt(KEY_MODE, FILTERS);
     fragment.setArguments(args);
     return fragment;
   }
@@ -103,6 +109,7 @@
     fragment.listener = listener;
     Bundle args = new Bundle();
     args.putBoolean(KEY_CANCEL, showCancel);
+    args.putInt(KEY_MODE, EFFECTS);
     fragment.setArguments(args);
     return fragment;
   }
@@ -117,6 +124,10 @@
     Button cancel = view.findViewById(R.id.btCancel);
     // With no arguments or no key, the Cancel button keeps the visibility set in the layout.
     if (getArguments() != null) {
+      // Restores the mode of a recreated fragment; without the key the field value stays.
+      if (getArguments().containsKey(KEY_MODE)) {
+        mode = getArguments().getInt(KEY_MODE);
+      }
       if (getArguments().containsKey(KEY_CANCEL)) {
         boolean showCancel = getArguments().getBoolean(KEY_CANCEL);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
